When the branch list on the login screen fails to load or comes back empty, the user is stuck. Tapping the branch row does nothing, tapping login only repeats "请选择机构", and the only way out is to leave the screen and open it again. The branch row should say whether the list is loading, has failed or is empty. Tapping the row, or login without a branch, should request a missing list again and then offer the choice. The picker should open on the branch currently shown. A reply without any list must not crash the screen.

The branch list is requested exactly once, in initView, with flag 201. Everything on this screen that concerns branches depends on that single answer: refresh fills mData and branchList from it and preselects the first entry, and the login button refuses to go on while mBranchCode is empty. There is no second chance to obtain the list within the life of the screen.

If that one request fails, failed hides the dialog, shows the message and leaves no trace of what went wrong. mData is still null, so a tap on the branch row falls through its condition and nothing visible happens. A tap on login reaches the empty check, shows "请选择机构" and returns. The user is told to choose a branch by a screen that offers no way to choose one. An empty list ends in the same place, since the row's condition also demands a non-empty mData.

There is a neighbouring hole in refresh. It assigns getData() to mData and immediately calls mData.size(), so a reply that parses but carries no list throws a NullPointerException. For the user this is one more form of having no branches, so I want it to end in the same recoverable state as an empty list.

The fix is to make the request repeatable and let the two places where the user notices the missing branch trigger it. I move the request into loadBranches, which initView calls when the screen opens, and put the decision between showing and loading into openBranchPicker. The branch row calls openBranchPicker directly. The login button keeps its toast and then calls it too, because that is the moment at which the user learns a branch is needed.

I consider letting a login tap carry on by itself once the list arrives, since refresh preselects the first branch anyway. I decide against it. The user would be signed in to a branch that was never on the screen when the button was pressed, and the branch code goes out with the login. Opening the picker costs one more tap and keeps the choice with the user. Retrying automatically on failure is the other option, but it risks a loop of dialogs and toasts while the network is down.

The callbacks make one thing awkward: failed receives only a message, with no flag saying which request it answers. I therefore need to know whether a branch request is outstanding, and mBranchLoading records that. It is safe to rely on because the requests cannot overlap: login is posted only with a non-empty mBranchCode, which comes from a list that has arrived, and loadBranches is called again only while mData is empty. So when failed runs with mBranchLoading set, it is the branch request that failed, and a failed login leaves the branch row alone.

The second piece of state is mOpenPickerWhenLoaded. The request made on opening the screen must not pop up a picker, while one started by a tap should. If the progress dialog can be dismissed early, which I would still have to check, a tap may come while the first request is still out. In that case loadBranches only notes the wish and returns, so no duplicate request is sent and the picker still appears when the reply lands. Both refresh and failed reset the wish, so it cannot leak into a later load.

Repeating the load exposes an assumption in refresh: it appends to branchList and never clears it. With one request per screen that is harmless. If a list could be loaded on top of an earlier one, two branches loaded twice would give four names in the picker against two entries in mData, and choosing index 3 would throw in mData.get. I clear both lists before filling them, so the index correspondence that the selection listener relies on holds however many replies come in.

Take a first request that fails. Under the present lines mData is null and mBranchCode is unset; tapping the row does nothing and tapping login shows "请选择机构", each time. Under the new lines the row reads "机构加载失败，点击重试". A tap sends the 201 request again and the row changes to "机构加载中...". Say the reply holds two branches with codes B01 and B02: branchList has two names, the first branch is shown in the row, mBranchCode is B01, and the picker opens at position 0. Picking the second sets mBranchCode to B02.

Now take a reply whose list is missing. At present mData becomes null and the loop condition throws. With the new lines mData stays an empty list, the row reads "暂无机构，点击重试", and refresh returns before it touches the picker. If the user had asked for the picker, a "暂无机构" toast appears as well, because otherwise a second empty answer would leave the row text unchanged and look like a dead tap.

Choosing a branch is written out twice today, once in the listener and once in refresh, both setting tv_branch and mBranchCode. I fold these into selectBranch, which also remembers the position in mBranchIndex. That lets openBranchPicker call setSelectOptions before show. At present nothing tells the picker which branch is current, so after a cancelled scroll the wheel probably stays where it was left, which disagrees with the row. It matters more once the login button can open the picker as well.

The order in initView needs care. The request goes out before the picker is built today, which is fine as long as the reply arrives later. I build the picker first and call loadBranches last, so refresh can never meet a null mPvOptions even if a reply is delivered straight away. Inside loadBranches I set the flag and show the dialog before calling the presenter for the same reason: an immediate failure then still finds mBranchLoading set and has a dialog to hide.

For anyone whose list loads the first time, little changes: the row shows the loading text until the reply, then the first branch as before. A further difference is a list whose first branch has an empty code, where login now opens the picker after the toast. The main screen and the personal center both open this activity with nothing but its class, so neither has to change. The address, parameters, headers and flag of the branch request are the same as now.

A test with a fake presenter should pin down these points: a failed first load followed by a tap on the row sends exactly one more 201 request; two taps during a load send none; a successful reload after a tap opens the picker, while the opening load does not; a reply with a null list and one with an empty list both leave the row retryable; and a failure reported while no branch request is out leaves the chosen branch in the row. The picker's starting position is best checked by hand, by choosing the second branch and opening the row again.

@@ -4,7 +4,9 @@
  * login stores the token and branch settings in UrlContent and shared preferences, replaces the
  * request headers with the bearer token, and then requests user info. loadMore copies that info
  * and the role permissions into UrlContent and closes the screen, so the progress dialog stays up
- * from the login tap until then. failed hides the dialog and shows the message.
+ * from the login tap until then. failed hides the dialog and shows the message. A branch list that
+ * failed to load or came back empty is requested again from the branch row or the login button, and
+ * the branch row says which of these states it is in.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.login_register;
 
@@ -60,7 +62,21 @@
     /**
      * Same order as branchList, so a picker index selects the matching code here.
      */
-    private List<BranchCodeBean.DataBean> mData;//机构代码返回结果
+    private List<BranchCodeBean.DataBean> mData = new ArrayList<>();//机构代码返回结果
+    /**
+     * Position in mData of the branch shown in tv_branch; the picker opens on it.
+     */
+    private int mBranchIndex;
+    /**
+     * True from the branch request until refresh or failed answers it. failed gets no flag, so this
+     * is how it knows that the branch list is what failed.
+     */
+    private boolean mBranchLoading;
+    /**
+     * Set when the user asked for the picker before there was a list to show; the next answer to
+     * the branch request resets it.
+     */
+    private boolean mOpenPickerWhenLoaded;
     private ArrayList<String> branchList = new ArrayList<>();
     private BasePresenterImpl mPresenter;
     private SimpleDateFormat mFormatter;
@@ -79,25 +95,21 @@
         mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         cb_show_password.setOnCheckedChangeListener(this);
-        /**
-         * 获取机构code
-         */
-        showDialog();
-        mParams.clear();
-        // The branch list is requested as soon as the screen opens; refresh parses a branch list
-        // and hides the dialog.
-        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
         // 初始化机构选择
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mData directly because branchList was filled from mData in the
                 // same order.
-                BranchCodeBean.DataBean dataBean = mData.get(options1);
-                tv_branch.setText(dataBean.getGroupName());
-                mBranchCode = dataBean.getCode();
+                selectBranch(options1);
             }
         }).build();
+        /**
+         * 获取机构code
+         */
+        // The branch list is requested as soon as the screen opens, after the picker exists,
+        // because refresh fills the picker.
+        loadBranches(false);
     }
 
     @Override
@@ -129,6 +141,8 @@
                 }
                 if (TextUtils.isEmpty(mBranchCode)) {
                     toastShow("请选择机构");
+                    // Offer the choice right away, loading the list again if it never arrived.
+                    openBranchPicker();
                     return;
                 }
 
@@ -158,12 +172,8 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.ll_branch:// 机构选择
-                // The picker opens only after a non-empty branch list has arrived, and the soft
-                // keyboard is hidden before it is shown.
-                if (mData != null && !mData.isEmpty()) {
-                    KeyBoardUtils.hideSoftInput(this);
-                    mPvOptions.show();
-                }
+                // Without a branch list this requests it again and opens the picker afterwards.
+                openBranchPicker();
                 break;
             case R.id.tv_text:// 隐私协议
                 mBundle.clear();
@@ -208,22 +218,79 @@
     @Override
     public void refresh(String data) {
         hideDialog();
+        boolean openPicker = mOpenPickerWhenLoaded;
+        mBranchLoading = false;
+        mOpenPickerWhenLoaded = false;
         /**
          * 机构代码
          */
         BranchCodeBean branchCodeBean = JsonUtils.GsonToBean(data, BranchCodeBean.class);
-        // Names are appended to branchList, and the first branch is preselected so login can
-        // proceed without opening the picker.
-        mData = branchCodeBean.getData();
+        // Both lists are refilled from scratch, so their positions match after a repeated load too.
+        // A reply without a list counts as an empty one.
+        mData.clear();
+        branchList.clear();
+        if (branchCodeBean.getData() != null) {
+            mData.addAll(branchCodeBean.getData());
+        }
+        if (mData.isEmpty()) {
+            tv_branch.setText("暂无机构，点击重试");
+            if (openPicker) {
+                toastShow("暂无机构");
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             branchList.add(mData.get(i).getGroupName());
         }
         mPvOptions.setPicker(branchList);
-        if (!branchList.isEmpty()) {
-            BranchCodeBean.DataBean dataBean = mData.get(0);
-            tv_branch.setText(dataBean.getGroupName());
-            mBranchCode = dataBean.getCode();
-        }
+        // The first branch is preselected so login can proceed without opening the picker.
+        selectBranch(0);
+        if (openPicker) {
+            openBranchPicker();
+        }
+    }
+
+    /**
+     * 请求机构列表
+     *
+     * @param openPicker whether the picker should open once the list has arrived
+     */
+    private void loadBranches(boolean openPicker) {
+        // While a request is still out, another call only adds the wish to see the picker.
+        mOpenPickerWhenLoaded = mOpenPickerWhenLoaded || openPicker;
+        if (mBranchLoading) {
+            return;
+        }
+        mBranchLoading = true;
+        tv_branch.setText("机构加载中...");
+        showDialog();
+        mParams.clear();
+        // Answered by refresh, or by failed; both hide the dialog.
+        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
+    }
+
+    /**
+     * 打开机构选择，没有机构数据时先重新请求
+     */
+    private void openBranchPicker() {
+        if (mData.isEmpty()) {
+            loadBranches(true);
+            return;
+        }
+        // The soft keyboard is hidden before the picker is shown.
+        KeyBoardUtils.hideSoftInput(this);
+        mPvOptions.setSelectOptions(mBranchIndex);
+        mPvOptions.show();
+    }
+
+    /**
+     * 选中机构
+     */
+    private void selectBranch(int index) {
+        BranchCodeBean.DataBean dataBean = mData.get(index);
+        mBranchIndex = index;
+        tv_branch.setText(dataBean.getGroupName());
+        mBranchCode = dataBean.getCode();
     }
 
     @Override
@@ -273,6 +340,13 @@
 
     @Override
     public void failed(String msg) {
+        // Login needs a loaded branch list, so a failure during a branch request can only be that
+        // request; the branch row then offers the retry.
+        if (mBranchLoading) {
+            mBranchLoading = false;
+            mOpenPickerWhenLoaded = false;
+            tv_branch.setText("机构加载失败，点击重试");
+        }
         hideDialog();
         toastShow(msg);
     }
